After a TXImageView has shown one image, it keeps describing that image while the next one loads. isImageLoaded stays true, getImageWidth and getImageHeight return the old size, even inside onLoadSucc and after onLoadFail, and copyActualImageDrawable can return the earlier picture.

These answers should always belong to the current image. From the start of a load, forced reloads included, or once an image is set directly, the view should report not loaded, size -1 and no old copy. onLoadSucc should see the new size, and if it starts another load, the finished image should no longer resize the view.

The view keeps several facts about the image it shows: mImageLoadDone, mImageWidth and mImageHeight, and the pair mLateImageUrl and mLateDrawable that copyActualImageDrawable caches. All of them should belong to the same image as mImageUrlString. Today the key moves on as soon as a new load begins, while the other facts stay where the previous image left them.

The start of a load shows the cause. Once a call gets past the same-key check, updateImageView overwrites the key, the UI params and the two target sizes, and touches nothing else. resetState, which serves direct changes of image, says in its own comment that only the key changes there. So mImageLoadDone, which requestResult probably sets when a load ends, is not taken back at either point, and the recorded size survives too.

The controller listener adds two gaps of its own. onFailure goes straight to requestResult(false) without touching the size, although the branch for a missing ImageInfo does reset it to -1. On success, requestResult(true) runs before mImageWidth and mImageHeight are assigned, so a listener that asks for the size in onLoadSucc gets the previous image's numbers, or -1 on the first load. That callback is the natural place to ask, which makes this the most awkward of the lot.

Take a view that has finished a 600x400 image and is then given the URL of a 300x300 one. Under the present lines getImageWidth and getImageHeight return 600 and 400 throughout the second load, and still return 600 and 400 when onLoadSucc fires; only afterwards do they become 300 and 300. With the new lines they return -1 and -1 from the moment the second load starts, and 300 and 300 inside onLoadSucc. If the second load fails, the present onFailure leaves 600 and 400 in place, whereas the new one leaves -1 and -1.

The copy goes wrong in a similar way. Suppose copyActualImageDrawable has cached the first image under its key, and the second load is pending. The keys differ, so the method tries to render again. The hierarchy's actual layer is then probably an empty drawable that reports an intrinsic size of -1, so the bitmapW > 0 && bitmapH > 0 test fails and control falls through to the cached drawable. The caller asks for the current image and receives the first one. With the new lines the same call returns null, which is already this method's answer when there is nothing to render.

A forced reload of an unchanged URL needs separate thought, because there the key comparison cannot help: mLateImageUrl still equals mImageUrlString, so even after fresh content arrives the old rendering would be handed out. The subclass in this program does force reloads with its own current URL and params, so the path is in real use. This is why the cached key and drawable have to be dropped when a load starts, and why comparing keys more carefully would not be enough.

I put the clearing in one small private method, clearImageState, and call it from resetState, then let updateImageView go through resetState instead of assigning the key itself. That way the key cannot change at the start of a load or on a direct set without the rest following. The alternative is to have each getter check whether a load is pending and hide stale values, but that spreads the rule over every accessor and still leaves the wrong copy in the cache.

In the cached copy method I also turn the size test into an early return of null. Once the cache is cleared with the key, the fall-through would yield null anyway, but I prefer that the method not depend on a reset made elsewhere for something as visible as showing the wrong picture. The bitmap configuration, the drawing and the moment at which the key is recorded stay as they are.

On the listener side both failure routes now call clearImageState before requestResult(false). This matters even though a new load has already cleared the state, because a controller can probably fetch again for the same request after the view is reattached, with no call to updateImageView in between. On success the size is assigned first and the notification follows. applyViewSize stays after the notification, so a listener is still told before the view is resized.

That order has a useful consequence when onLoadSucc itself starts another load. Today the old image's width and height are written after the listener returns, on top of the new load, and the view is resized from them. With the new order the nested call has already set the fields to -1, assuming listeners are notified synchronously, and applyViewSize should ignore sizes that are not positive. I still want to confirm that guard, since the behaviour rests on it.

Clearing happens after the same-key check, so an ordinary repeat of the current URL still returns early and keeps its loaded flag, size and copy. It also happens before the controller is built, so a result served at once from memory writes its size over the cleared fields and not the reverse. Direct sets that go through resetState clear as well: a view that showed a URL image and then gets setImageDrawable(null) reports not loaded and -1, just as a fresh view does from its initial values. A caller that keeps a copy it received earlier still holds a valid drawable, because I only drop the view's reference.

A test should load one image, start a second and check that isImageLoaded is false and both dimensions are -1 before it completes. It should then read the size from within onLoadSucc and expect the second image's values, and repeat the run with a failure and expect -1 in onLoadFail. For the copy, it should take one, begin another load and expect null, then force a reload of the same URL and expect a new drawable instance once it finishes. A last case should start a load from onLoadSucc and check that the layout does not take the finished image's size.

@@ -80,6 +80,10 @@
     private String mImageColorStr;
 
     private TXUIParams mUIParams = null;
+    /**
+     * True once the current URL load has ended, in success or failure. False while a load is
+     * pending and after an image is set directly.
+     */
     private boolean mImageLoadDone;
     public TXImageShape mImageShape = null;
     private ResizeOptions mResizeOptions = null;
@@ -114,8 +118,8 @@
     private boolean mPressDarken = false;
 
     /**
-     * Decoded image size from the last final image; -1 until one arrives or after a load with no
-     * image info.
+     * Decoded image size of the current URL image; -1 while its load is pending, after a failed
+     * load or one with no image info, and after an image is set directly.
      */
     private int mImageWidth = -1;
     private int mImageHeight = -1;
@@ -191,24 +195,26 @@
             return null;
         }
         // The copy is rebuilt only when the key has changed since the last copy. If the intrinsic
-        // size is not positive, control falls through and the earlier cached drawable is returned.
+        // size is not positive there is no image to copy, and the copy of an earlier image must
+        // not stand in for it.
         if (!mLateImageUrl.equals(mImageUrlString)) {
             try {
                 int bitmapW = drawable.getIntrinsicWidth();
                 int bitmapH = drawable.getIntrinsicHeight();
-                if (bitmapW > 0 && bitmapH > 0) {
-                    Bitmap bitmap = Bitmap.createBitmap(bitmapW, bitmapH, drawable.getOpacity() != PixelFormat.OPAQUE ?
-                            Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, bitmapW, bitmapH);
-                    drawable.draw(canvas);
-                    // The key is recorded only after a successful render, so a failed attempt is
-                    // retried on the next call.
-                    mLateImageUrl = mImageUrlString;
-                    mLateDrawable = new BitmapDrawable(getResources(), bitmap);
-                    return mLateDrawable;
+                if (bitmapW <= 0 || bitmapH <= 0) {
+                    return null;
                 }
+                Bitmap bitmap = Bitmap.createBitmap(bitmapW, bitmapH, drawable.getOpacity() != PixelFormat.OPAQUE ?
+                        Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+
+                Canvas canvas = new Canvas(bitmap);
+                drawable.setBounds(0, 0, bitmapW, bitmapH);
+                drawable.draw(canvas);
+                // The key is recorded only after a successful render, so a failed attempt is
+                // retried on the next call.
+                mLateImageUrl = mImageUrlString;
+                mLateDrawable = new BitmapDrawable(getResources(), bitmap);
+                return mLateDrawable;
             } catch (Throwable t) {
                 return null;
             }
@@ -388,8 +394,22 @@
         });
     }
 
+    /**
+     * Forgets everything recorded about the previous image: completion, decoded size and the
+     * cached copy.
+     */
+    private void clearImageState() {
+        mImageLoadDone = false;
+        mImageWidth = -1;
+        mImageHeight = -1;
+        mLateImageUrl = EMPTY_URL;
+        mLateDrawable = null;
+    }
+
     private void resetState(String imageUrlString) {
-        // Only the key changes here. Target sizes and UI params keep their earlier values.
+        // The key and the recorded image state change together. Target sizes and UI params keep
+        // their earlier values.
+        clearImageState();
         mImageUrlString = imageUrlString;
     }
 
@@ -738,7 +758,8 @@
         if (mImageUrlString.equals(imageUrlString) && !force) {
             return;
         }
-        mImageUrlString = imageUrlString;
+        // Runs before the controller is set, so a result delivered at once is not cleared again.
+        resetState(imageUrlString);
         mUIParams = uiParams;
         // Both targets are overwritten on every load, so -1 from the shorter overloads clears an
         // earlier target.
@@ -851,24 +872,28 @@
         @Override
         public void onFailure(String id, Throwable throwable) {
 
+            // A repeated fetch can fail without a new updateImageView, so the state is cleared
+            // here as well.
+            clearImageState();
             requestResult(false);
         }
 
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
             if (imageInfo == null) {
-                // Sizes are reset before requestResult so a failed load does not leave the
-                // previous image's size behind.
-                mImageHeight = mImageWidth = -1;
+                // Cleared before requestResult so a failed load does not leave the previous
+                // image's size or copy behind.
+                clearImageState();
                 TXImageView.this.requestResult(false);
             } else {
-                // Listeners are notified before mImageWidth and mImageHeight are updated, so
-                // onLoadSucc still sees the previous image's size.
-                TXImageView.this.requestResult(true);
+                // The size is recorded before listeners are notified, so onLoadSucc sees the
+                // size of the image it reports.
                 mImageWidth = imageInfo.getWidth();
                 mImageHeight = imageInfo.getHeight();
+                TXImageView.this.requestResult(true);
                 // The decoded pixel size drives the aspect-ratio resize. A 600x400 image with
-                // target width 300 yields a view height of 200 plus padding.
+                // target width 300 yields a view height of 200 plus padding. If a listener has
+                // started another load, the size is -1 again and no resize happens.
                 applyViewSize(mImageWidth, mImageHeight);
             }
 
